When syncing a group that already has a remote counterpart, any unsuccessful server reply is treated as if the remote group no longer existed. A temporary error while fetching or updating the group discards the stored sync record and creates a second remote group, and a failed creation can be sent twice in one run.

A remote group should be created only when there is no usable sync record or the server answers that the group is not found. After any other failed reply the record must survive, so that the next sync continues with the same remote group instead of leaving duplicates behind.

The decision to create a remote group in sync currently hangs on two elvis operators. The inner one follows response?.body()?.let and runs its block when that chain yields null. The outer one follows syncInfo?.let and does the same for the whole branch that handles an existing row. Both are written as if null could only mean that something is missing, either the remote group or the sync row. In fact null reaches them in several other ways, and each of those ways leads to a group being posted that should not be.

The most direct case is the GET itself. Retrofit returns a null body for every unsuccessful status, so a 404 and a 503 look identical to response?.body(). Only the 404 says that the stored id no longer leads anywhere. For the 503 the remote group is most likely still there, yet the inner block deletes the row and calls groupService.post.

The second case is less obvious. When the local copy wins, the last expression inside the let is response?.body()?.let { updated -> ... }, evaluated on the reply from groupService.update. If that update fails, the expression is null, the if expression is null, and so the surrounding let is null as well. The elvis then runs the re-creation block although the GET has just proved that the remote group exists. The lone Unit in the else branch shows that the pull path needs protection against exactly this effect, but the push path has none.

The third case comes from nesting. When the inner block posts and that post fails, its own let returns null, the null travels out of syncInfo?.let, and the outer block posts the same group again. A single failed re-creation therefore becomes two POST requests in one run.

Take a row whose remote is "42" and whose timestamp is 10:00, while the server reports updated_at 09:00. The local copy is newer, so the update for 42 is sent, and suppose it is answered with 500. Under the present lines the row is deleted and a POST follows. If that POST succeeds with id 57, the server holds both 42 and 57, and the row now points to 57. With the new branches the failed update changes nothing: the row still says "42" with 10:00, and the next sync can send the same update again.

Now take the same row with a GET that is answered with 503. Today the row is deleted and a POST is sent, and if that POST fails too, the outer block sends a second one. The run ends with no row at all, so the next sync creates a fresh group even if 42 is healthy again. With the new code the GET is the only request, and the row is left as it was. If the GET returns 404 instead, the row is deleted and exactly one POST is sent, which is the re-creation that the present code is meant to perform.

I want to replace the chains with plain if and else branches. Adding another Unit after the update call would close the second case, but it would leave the 503 case untouched and would keep the control flow dependent on the value of whichever expression happens to come last. With a val for the fetched body and a separate check of response?.code(), each branch states its own condition, and a failed call inside one branch cannot trigger another.

For the status I compare against HttpURLConnection.HTTP_NOT_FOUND from the standard library, so the condition reads as what it means. I considered re-creating on any 4xx code, but a 401 or a 429 says nothing about whether the group exists, and treating those as missing would bring the duplicates back. This assumes that the server answers 404 for a deleted group, which is the usual convention but should be confirmed. A successful reply without a body also stops triggering a creation, which seems right because it does not report a missing group either.

The post-and-record sequence stands in three places with the same SyncInfo arguments. Since two of them are being rewritten, I move the sequence into one private function that posts the group, inserts the row when the reply has a body, and returns the reply. The malformed-remote path in the catch block uses it too, so there is one definition of what creating a remote group involves. That path still deletes the row first and still returns before the app list is sent.

The rest of the flow should keep its shape. The local insert still comes first, and the timestamp comparison is the same, including the rule that a zero timestamp counts as never pushed. The final block still acts only when response has a body, so after a failed GET or update no app list goes out. On re-creation the row is still deleted before the POST. If that POST fails there is no row, and the next sync takes the ordinary creation path, so nothing is lost by keeping that order.

Repositories.kt constructs GroupRepository, and neither the constructor nor the signature of sync changes, so that code is unaffected. What a caller of sync can notice is that a server failure now leaves the sync row in place where it used to be replaced. The header comment should state this rule, because it currently explains the choice only by the row and the timestamps.

Tests with a fake GroupService and fake DAOs should count the calls to post. A 503 on GET and a 500 on update should each give zero posts and an intact row. A 404 on GET followed by a failing POST should give exactly one post and no row, while a 404 followed by a successful POST should leave one row with the new id. I would also keep cases for a missing row and for a remote value that is not a number, each expecting a single creation.

@@ -2,8 +2,9 @@
  * Keeps a locally stored group and its server copy in step through GroupService, using a SyncInfo
  * row (found by key and TYPE_GROUP) to hold the remote id and last known update time. sync saves
  * the group locally first, then creates, pushes or pulls the group depending on that row and the
- * timestamps. When the last server reply has a body, syncApps sends the group's package list to
- * that remote id.
+ * timestamps. A remote group is created only when there is no usable row or the server answers 404
+ * for the stored id; any other failed reply leaves the row in place for the next sync. When the
+ * last server reply has a body, syncApps sends the group's package list to that remote id.
  */
 package com.alvirel.dumblauncher.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class GroupRepository(
     val syncInfoDao: SyncInfoDao,
@@ -31,8 +33,8 @@
         withContext(Dispatchers.IO) {
             var response: Response<GroupResponseDTO>? = null
             groupDao.insert(group)
-            val syncInfo = syncInfoDao.getByKeyAndType(group.key, TYPE_GROUP)
-            syncInfo?.let { info ->
+            val info = syncInfoDao.getByKeyAndType(group.key, TYPE_GROUP)
+            if (info != null) {
                 val syncId: Long
                 try {
                     // A remote value that is not a number cannot address the server, so the catch
@@ -41,20 +43,18 @@
                     response = groupService.get(syncId)
                 } catch (e: NumberFormatException) {
                     syncInfoDao.delete(info)
-                    response = groupService.post(group.toDTO())
-                    response?.body()?.let {
-                        syncInfoDao.insert(
-                            SyncInfo(0, group.key, it.id.toString(), it.updated_at, TYPE_GROUP, "created")
-                        )
-                    }
+                    createRemote(group)
                     // Returning here skips the syncApps call at the end, so a group re-created
                     // this way gets no app list on this run.
                     return@withContext
                 }
-                response?.body()?.let {
+                // Plain branches instead of let/run chains: a null body from a failed update must
+                // not be mistaken for a missing remote group.
+                val remoteGroup = response?.body()
+                if (remoteGroup != null) {
                     // A zero timestamp counts as never pushed, so the local copy wins and is sent
                     // as an update.
-                    if (info.timestamp.after(it.updated_at) || info.timestamp.time == 0L) {
+                    if (info.timestamp.after(remoteGroup.updated_at) || info.timestamp.time == 0L) {
                         response = groupService.update(syncId, group.toDTO())
                         response?.body()?.let { updated ->
                             info.timestamp = updated.updated_at
@@ -63,28 +63,19 @@
                     } else {
                         // With equal timestamps neither side changes, but the GET reply still
                         // drives syncApps below.
-                        if (info.timestamp.before(it.updated_at)) {
-                            groupDao.update(group.fromDTO(it))
+                        if (info.timestamp.before(remoteGroup.updated_at)) {
+                            groupDao.update(group.fromDTO(remoteGroup))
                         }
-                        Unit
                     }
-                } ?: run {
+                } else if (response?.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // Only this reply says that the remote group is gone. After any other failed
+                    // reply the row stays, and the next sync asks for the same id again.
                     syncInfoDao.delete(info)
-                    response = groupService.post(group.toDTO())
-                    response?.body()?.let {
-                        syncInfoDao.insert(
-                            SyncInfo(0, group.key, it.id.toString(), it.updated_at, TYPE_GROUP, "created")
-                        )
-                    }
+                    response = createRemote(group)
                 }
-            } ?: run {
+            } else {
                 // no usable sync record: create the group remotely
-                response = groupService.post(group.toDTO())
-                response?.body()?.let {
-                    syncInfoDao.insert(
-                        SyncInfo(0, group.key, it.id.toString(), it.updated_at, TYPE_GROUP, "created")
-                    )
-                }
+                response = createRemote(group)
             }
             // response holds whichever call ran last (get, update or post), so its id names the
             // remote group that receives the apps.
@@ -92,6 +83,18 @@
                 syncApps(it.id, group)
             }
         }
+    }
+
+    // Posts the group once and, when the reply has a body, stores the new remote id. A failed
+    // reply stores nothing, so the next sync tries to create the group again.
+    private suspend fun createRemote(group: Group): Response<GroupResponseDTO>? {
+        val response: Response<GroupResponseDTO>? = groupService.post(group.toDTO())
+        response?.body()?.let {
+            syncInfoDao.insert(
+                SyncInfo(0, group.key, it.id.toString(), it.updated_at, TYPE_GROUP, "created")
+            )
+        }
+        return response
     }
 
     suspend fun syncApps(id: Long, group: Group): Response<GroupResponseDTO>? {
